Animating a marker is expensive through the marker delegate. Position, rotation, alpha and z-order can only be written one property at a time, and each write is its own call that may cross a process boundary, so a marker that moves, turns and fades pays several calls on every frame. We want a caller to be able to hand over one frame's values in a single call, choosing which of those four properties it writes and leaving the others untouched. Existing delegate implementations must keep compiling, and the individual setters must behave as they do today.

The delegate describes one marker as a set of small operations, and every one of them declares RemoteException. That makes each setter a potential trip to another process. For a title set once this hardly matters. For position and rotation it does, because an animation writes them on every frame, and setPosition and setRotation are two separate calls with no way to say that they belong together.

The cause sits in the shape of the interface, not in any implementation. Even an implementation that could ship several values in one transaction never learns that a setRotation is about to follow a setPosition. It could hold writes back and flush them later, but then a getter such as getPosition would have to account for pending values, and errors would surface at the wrong call. The grouping has to come from the caller, so it needs an operation of its own, which I call applyFrame.

I considered a narrower operation taking only position and rotation. It covers a vehicle marker turning along a route, but not a marker that fades in while it moves, and each further combination would need another method. So I take the four continuous values that an animation typically drives, namely position, rotation, alpha and z-order, plus an int of bits saying which of them count. An int and plain values also avoid allocating a holder object per frame. The price is a slightly less friendly signature, which four named constants make readable.

The bits are necessary because floats have no natural absent value. An alpha of 0 is a legitimate request for a transparent marker, so the method cannot guess from 0 that alpha is to be left alone. Take a frame that moves a marker to some point P and turns it to 90 degrees. Today that is setPosition(P) followed by setRotation(90f). With the new operation it is one call with FRAME_POSITION | FRAME_ROTATION, which is 3, then P, 90f, and any alpha and z-order, say 0f and 0f. The body writes the position and the rotation and ignores both zeros. With all four bits set, the value is 15 and all four setters run.

The method is a default method. AbstractMarkerDelegate implements this interface, and there are probably concrete delegates behind it; an abstract addition would break any of those that did not supply a body. I have to be honest about what the default buys: it makes the same setter calls as a caller would make by hand, so by itself it saves only the outer call sites. The real gain comes where a forwarding implementation overrides it and sends the marked values in one transaction, and the comment asks for exactly that. It still has to be checked that the build's language level accepts default methods.

Some edges need to be settled in the contract. With fields equal to 0 nothing is written. Position may be null when its bit is clear, since the argument is never touched; when the bit is set, whatever was passed goes to setPosition unchanged, so null is treated there just as it is now. Bits outside the four constants have no effect.

Failure is the other edge. The default writes in a fixed order, position, rotation, alpha, z-order, and lets a RemoteException escape from the first setter that throws. Earlier values then stay applied, which is also what a caller gets from a hand-written sequence. I do not attempt a rollback, because it would need extra reads and writes over a connection that has just failed.

A test should use a recording delegate that keeps the default body. It should pin that 3 yields exactly setPosition then setRotation, that 0 yields no calls, that 15 yields all four in order, and that an alpha of 0f with its bit set really is written. One more case should make setRotation throw and check that alpha and z-order are not attempted afterwards.

@@ -2,7 +2,8 @@
  * Declares the operations on one map marker: position, title and snippet, icon, anchor, z-order,
  * alpha, rotation, flat and draggable flags, visibility and its info window. Icons and info
  * windows are exchanged as ObjectWrapper values, and their getters return the same wrapper type.
- * Every method declares RemoteException.
+ * Every method declares RemoteException. The values that an animation changes on each frame can
+ * also be written together through applyFrame.
  */
 package com.google.android.libraries.navigation.internal.overlay3;
 
@@ -11,6 +12,18 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public interface MarkerDelegate {
+    /**
+     * Bits for the fields argument of applyFrame. Each one marks a property that is to be
+     * written.
+     */
+    int FRAME_POSITION = 1;
+
+    int FRAME_ROTATION = 1 << 1;
+
+    int FRAME_ALPHA = 1 << 2;
+
+    int FRAME_Z_INDEX = 1 << 3;
+
     void remove() throws RemoteException;
 
     /**
@@ -18,6 +31,10 @@
      */
     int getId() throws RemoteException;
 
+    /**
+     * Writes the position alone. Use applyFrame when rotation, alpha or z-order change in the
+     * same animation frame.
+     */
     void setPosition(LatLng position) throws RemoteException;
 
     LatLng getPosition() throws RemoteException;
@@ -98,6 +115,30 @@
 
     float getRotation() throws RemoteException;
 
+    /**
+     * Writes the values of one animation frame in a single call. Only the properties marked in
+     * fields are written and the other arguments are ignored, so position may be null when
+     * FRAME_POSITION is not set. Bits other than the FRAME_ constants have no effect.
+     *
+     * This body uses the single setters in the order position, rotation, alpha, z-order and stops
+     * at the first one that throws; values written before that stay applied. An implementation
+     * that forwards to another process should override it to send all marked values at once.
+     */
+    default void applyFrame(int fields, LatLng position, float rotation, float alpha, float zIndex) throws RemoteException {
+        if ((fields & FRAME_POSITION) != 0) {
+            setPosition(position);
+        }
+        if ((fields & FRAME_ROTATION) != 0) {
+            setRotation(rotation);
+        }
+        if ((fields & FRAME_ALPHA) != 0) {
+            setAlpha(alpha);
+        }
+        if ((fields & FRAME_Z_INDEX) != 0) {
+            setZIndex(zIndex);
+        }
+    }
+
     void setFlat(boolean flat) throws RemoteException;
 
     boolean isFlat() throws RemoteException;
